The rules that turn a user's raw profile values into screen decisions live only in the screens. Certification status is compared against bare numbers (2 passed, 4 under review, 1 or 3 may start). A mini shop id that is empty or "0" means no shop. Order counts become badge text: blank, "(n)", or "(99+)" above 99. Each screen repeats these rules, so they can drift apart. The user model itself should answer these questions, so every screen reads the same result. Stored and sent user data must not change.

The model is a plain serializable bean with one getter and one setter per field. It carries `certified_status` as an int, the two order counts as ints, and `miniShopId` as a String mapped from `mini_shop_id`. The comments on those fields already describe how the values are read. A status of 2 shows the real name and office and unlocks company certification. A status of 4 shows the in-progress label. A status of 1 or 3 allows starting personal certification. An order count of 0 or less gives empty text, 1 to 99 give something like (12), and anything above 99 gives (99+). An empty mini shop id or "0" means the workbench opens the shop-creation flow.

These rules are only written down as comments. The code that applies them sits elsewhere. The workbench checks `!TextUtils.isEmpty(userModel.getMiniShopId()) && !userModel.getMiniShopId().equals("0")` inline. The user info screen tests `2 == user.getCertified_status()` and `4 == user.getCertified_status()` directly. Every new screen that needs the same answer has to copy the literals again. Nothing in the model says that 2 means passed or that 99 is the badge cap.

What I want is for the model to own these derived answers. It should offer named values for the two status codes whose meaning is clear: 2 is passed and 4 is under review. It should also offer a few query methods that encode the rules from the field comments. Callers can then move over at their own pace. Every existing getter and setter stays exactly as it is, so every current caller keeps compiling and keeps getting the same values.

For the codes 1 and 3, the comments only say that they allow starting personal certification, not what they mean individually. I don't want to invent names for them. So `canStartCertification()` compares against 1 and 3 directly, and its doc comment states that rule. Only 2 and 4 get public constants, `CERTIFIED_STATUS_PASSED` and `CERTIFIED_STATUS_IN_PROGRESS`. The badge cap of 99 gets one as well, `MAX_ORDER_BADGE_QUANTITY`, because it appears twice in the formatting: once in the comparison and once in the "(99+)" text.

The main risk is serialization. The bean is parsed and probably also written with fastjson, and `UserManager` saves the user through its preferences, likely as JSON. Fastjson's bean serializer treats public methods starting with `get` or `is` as properties. If I called the new methods `isCertificationPassed()` or `getSellerOrderBadge()`, the saved user and any request that serializes it would gain new keys. So every new method avoids those prefixes: `hasPassedCertification()`, `hasCertificationInProgress()`, `canStartCertification()`, `hasMiniShop()`, `sellerOrderBadge()` and `buyerOrderBadge()`. The new constants are static, so they are not part of the serialized data either. The other option would be to mark each method with `@JSONField(serialize = false)`, since the file already imports that annotation. But the prefix choice keeps the methods out of the bean view for any bean-based tool, not just fastjson, and needs no annotation on every method.

The badge formatting goes into one private static helper that both count methods use. It returns an empty string for a quantity of 0 or less. Above `MAX_ORDER_BADGE_QUANTITY` it returns "(" plus the cap plus "+)". Otherwise it returns the quantity in parentheses. This matches the field comment: 0 or less gives empty text, 1 to 99 give e.g. (12), anything above 99 gives (99+). The field comment only describes the seller count. The workbench also shows the buyer count, and it probably uses the same badge rule there. That still has to be checked when the workbench moves to these methods. If it turns out to differ, `buyerOrderBadge()` can be dropped without affecting anything else.

For `hasMiniShop()`, the current inline check uses `TextUtils.isEmpty`, which is true for null and for an empty string. The model does not depend on the Android text utilities, so I write the same test with plain Java. The id must be non-null, its length must be above zero, and `"0".equals(miniShopId)` must be false. That gives exactly the same result as the workbench check for every input. I deliberately don't trim whitespace or treat "00" as empty. The existing rule doesn't do that, and a helper that quietly changes the answer for odd inputs would make migrating callers less safe.

Some worked values make the behaviour concrete. With `seller_order_quantity` at 150, the model today only hands back 150, and the screen has to produce "(99+)" itself. Afterwards `sellerOrderBadge()` returns "(99+)". With 12 it returns "(12)", with 99 it returns "(99)", with 0 it returns "", and with -3 it also returns "". With `miniShopId` at "0", `hasMiniShop()` is false. It is also false for null and "", and true for "57". With `certified_status` at 2, `hasPassedCertification()` is true and the other two status checks are false. With status 4, only `hasCertificationInProgress()` is true. With 1 or 3, only `canStartCertification()` is true. With 0, which the user info screen also checks against, all three are false.

The comments need to follow the code. The header comment says the class is a bean with one getter and one setter per field. That is no longer the whole story, so it gains a sentence about the derived queries. The comments on `certified_status`, `seller_order_quantity` and `miniShopId` still correctly describe what the workbench does today. Each gains a pointer to the method that now encodes the same rule, so a reader knows the rule's source of truth is here.

Nothing outside this class has to change for now. Moving the workbench and the user info screen onto the new methods is the natural next step, but each can be done separately. Since every existing accessor keeps its name and behaviour, `MyMicroShopOpenUpActivity` setting the shop id, `UserManager` reading the token and login flag, and the purchase screen reading the name are all unaffected.

A test should pin down the badge boundaries exactly: -1, 0, 1, 99, 100 and a large value, expecting "", "", "(1)", "(99)", "(99+)" and "(99+)". It should check `hasMiniShop()` for null, "", "0" and a real id. It should also check that each status from 0 to 4 makes exactly the expected one of the three status checks true, or none for 0. Finally, it should serialize a populated user with fastjson and assert that the output has the same key set as before. That proves none of the new methods leaked into the stored or sent form.

@@ -1,6 +1,9 @@
 /*
  * Holds one user's profile, certification status, order counts, mini shop id, token and a login
- * flag as a serializable bean, with one getter and one setter per field. Most field names match
+ * flag as a serializable bean, with one getter and one setter per field, plus a few derived
+ * queries that turn the certification status, order counts and mini shop id into the answers the
+ * screens need. The query methods avoid get/is prefixes so fastjson does not serialize them as
+ * extra keys. Most field names match
  * the keys of the sample in the comment below, and miniShopId is mapped to its key through
  * fastjson's JSONField. WorkbenchFragment reads it to fill the header, certification badges and
  * order counts, and to choose between opening or creating the mini shop.
@@ -12,6 +15,19 @@
 import java.io.Serializable;
 
 public class UserModel implements Serializable {
+
+    /**
+     * certified_status value meaning personal certification has passed.
+     */
+    public static final int CERTIFIED_STATUS_PASSED = 2;
+    /**
+     * certified_status value meaning certification is under review.
+     */
+    public static final int CERTIFIED_STATUS_IN_PROGRESS = 4;
+    /**
+     * Largest order count shown as is on a badge; anything above it is shown as (99+).
+     */
+    public static final int MAX_ORDER_BADGE_QUANTITY = 99;
 
     /**
      * name : 某公司
@@ -35,19 +51,20 @@
     /**
      * WorkbenchFragment compares it against 1 to 4: only 2 shows the real name and office and
      * unlocks company certification, 4 shows the in-progress label, and 1 or 3 allow starting
-     * personal certification.
+     * personal certification. The same rules are available as hasPassedCertification(),
+     * hasCertificationInProgress() and canStartCertification().
      */
     private int certified_status;
     private String id_card_negative;
     /**
      * Shown on the workbench as a badge: 0 or less gives empty text, 1 to 99 give e.g. (12),
-     * anything above 99 gives (99+).
+     * anything above 99 gives (99+). sellerOrderBadge() produces this text.
      */
     private int seller_order_quantity;
     private int buyer_order_quantity;
     /**
      * Maps the JSON key mini_shop_id onto the camelCase field; an empty value or "0" makes the
-     * workbench open the shop-creation flow instead of a shop.
+     * workbench open the shop-creation flow instead of a shop. hasMiniShop() applies the same test.
      */
     @JSONField(name = "mini_shop_id")
     private String miniShopId;
@@ -168,4 +185,57 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Whether personal certification has passed, which is when the real name and office may be
+     * shown and company certification may start.
+     */
+    public boolean hasPassedCertification() {
+        return certified_status == CERTIFIED_STATUS_PASSED;
+    }
+
+    /**
+     * Whether certification is currently under review.
+     */
+    public boolean hasCertificationInProgress() {
+        return certified_status == CERTIFIED_STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * Whether personal certification may be started, which is the case for status 1 or 3.
+     */
+    public boolean canStartCertification() {
+        return certified_status == 1 || certified_status == 3;
+    }
+
+    /**
+     * Whether the user already owns a mini shop; a null or empty id, or "0", means none.
+     */
+    public boolean hasMiniShop() {
+        return miniShopId != null && miniShopId.length() > 0 && !"0".equals(miniShopId);
+    }
+
+    /**
+     * Badge text for the seller order count: empty for 0 or less, (n) up to 99, (99+) above.
+     */
+    public String sellerOrderBadge() {
+        return formatOrderBadge(seller_order_quantity);
+    }
+
+    /**
+     * Badge text for the buyer order count, using the same rule as sellerOrderBadge().
+     */
+    public String buyerOrderBadge() {
+        return formatOrderBadge(buyer_order_quantity);
+    }
+
+    private static String formatOrderBadge(int quantity) {
+        if (quantity <= 0) {
+            return "";
+        }
+        if (quantity > MAX_ORDER_BADGE_QUANTITY) {
+            return "(" + MAX_ORDER_BADGE_QUANTITY + "+)";
+        }
+        return "(" + quantity + ")";
+    }
 }
